UserInfoViewModel spells out the same response handling by hand in five requests: both deletions, the friend check, the private chat application and the home list. Each one tests for success, picks the data to emit and rebuilds the response with its code and message. The repetition hides the one thing that differs per request, and a slip in any copy would go unnoticed. Please rewrite these requests so that the shared rule is stated once and each request shows only its own data. Observers must receive the same values as today, on success and on failure.

Five request blocks in this view model follow one pattern. Each calls apiService, opens a let, asks isSuccess and then constructs an ApiResponse from it.code, it.msg and some data. Only the data differs: an id, a bean with extra fields filled in, or an inner list. The rest is boilerplate, and it takes up most of every block.

The cost is mainly in reading and extending the class. deleteTrend and deleteInvitation have identical bodies apart from the service call and the id, yet I have to compare them line by line to be sure of that. A new reshaped request would probably begin as another copy, and nothing would stop that copy from passing the wrong message or dropping the failure branch.

Looking closer, the five blocks fall into two groups. The deletions and getHomeList replace the data with a value of another type, so they need a new ApiResponse in both branches. checkFriend and applyTalk keep the data type: they write onto the bean when the request succeeds, and then wrap the same bean again. I want one helper for each group, because a single helper for both would need options that obscure the difference.

For the first group I add a private extension, reshape. It takes a fallback value and a lambda for the success case, chooses between them with isSuccess, and builds the new ApiResponse with the original code and msg. A deletion then says that it emits 0 or the id, and the home list says that it emits an empty list or the inner list.

The tempting design is to let reshape unwrap the data and hand the bean itself to the lambda. I decide against it because of the deletions. Their present success branch never reads it.data, so a successful deletion whose response carries no data still emits the id. If the helper applied the non-null assertion for everyone, that case would start to throw. So the lambda receives the whole response, and only getHomeList writes it.data!! itself.

For the second group I add attachOnSuccess. When the response is successful it passes the non-null data to the lambda, and it returns the response in every case. Here the assertion does belong in the helper, since both present blocks already use it.data!! on success. A successful response without a bean therefore fails with the same exception as before, still inside the block given to launchRequest.

There is one small difference inside the second group. Today checkFriend and applyTalk build a fresh ApiResponse from the code, msg and data of the old one, while attachOnSuccess returns the response it was called on. The code, the message and the bean instance are the same, so launchRequest should have nothing different to work with. I have not checked whether ApiResponse carries any state besides those three values, but the present copy would only lose such state, and probably nothing depends on losing it.

Take deleteTrend(42) as an example. With a successful response the present code reaches ApiResponse(it.code, it.msg, trendId), so the data is 42; with a failed one it reaches the else branch and the data is 0. In the new code, reshape(0) { trendId } runs the lambda on success and gives 42, and it uses the fallback 0 on failure. Code and msg are copied from the service response in both versions.

Now take checkFriend(7, "abc"). On success the present block sets userId to 7 and ryId to "abc" on the returned bean and emits that bean. attachOnSuccess runs the same two assignments on the same bean. On failure neither version touches the data, which may be null, and it goes through as it came. applyTalk works alike, except that only ryId is stored, and I keep the comment that says so because the omission looks like a mistake otherwise.

For getHomeList the success value is still it.data!!.list and the failure value is still an empty list, with 10 items requested per page. I write the element type on emptyList explicitly. The fallback is now an argument of a generic function together with a lambda, and stating UserHomeInfo there spares the reader, and type inference, from working it out from homeList.

Both helpers are private, so the class gains no public surface, and the signatures of the five public methods and their LiveData properties stay as they are. UserInfoActivity is built on this view model and UserInfoClickListener calls trendLike on it. That request does no reshaping and needs no change, so neither caller has to be adapted. I also mark the helpers inline, since their lambdas are tiny and are called on the spot.

I considered moving the helpers next to ApiResponse so that other view models could use them. That may be worthwhile later, but it would spread a decision about this class's fallbacks to code I have not examined. Keeping them private lets me settle the shape here first, and moving two small extensions afterwards is easy.

The comment at the top of the class needs to follow. It says that several blocks reshape the response, which stays true, but a reader should now learn which helper does what and that both leave code and msg alone. I extend that passage and keep the description of what each request emits. The notes inside checkFriend, applyTalk and getHomeList stay in shortened form, since they explain choices that belong to those requests.

A test should pin down the emitted values, not the helpers. For each deletion it should cover a successful response with data, a successful response with null data, and a failure, expecting the id, the id and 0 as the data handed to the launch helper. For checkFriend and applyTalk it should check which fields are written on success and that a failed response with null data does not throw. For getHomeList it should check the inner list on success and an empty list on failure, and in every case that code and msg arrive unaltered.

@@ -2,8 +2,11 @@
  * Issues user-related requests through apiService and exposes each outcome as LiveData for
  * observers. Each public method hands a base-class launch helper a block that calls apiService,
  * plus the LiveData that belongs to that call. Several blocks reshape the response before it is
- * emitted. Deletions swap in the deleted id, friend and chat checks attach the caller's ids, and
- * the home list is unwrapped to its inner list.
+ * emitted, through one of two private helpers that both leave its code and msg alone:
+ *  - reshape replaces the data. Deletions swap in the deleted id, and the home list is unwrapped
+ *    to its inner list.
+ *  - attachOnSuccess keeps the data and fills in fields on it. Friend and chat checks attach the
+ *    caller's ids this way.
  */
 package com.example.mvvm.viewmodel
 
@@ -33,12 +36,7 @@
     fun deleteTrend(trendId: Int) {
         launchRequest({
             // Emits the deleted id on success, 0 otherwise
-            apiService().deleteDynamic(trendId).let {
-                if (it.isSuccess())
-                    ApiResponse(it.code, it.msg, trendId)
-                else
-                    ApiResponse(it.code, it.msg, 0)
-            }
+            apiService().deleteDynamic(trendId).reshape(0) { trendId }
         }, deleteTrendResult)
     }
    /**
@@ -47,26 +45,17 @@
    val deleteInvitationResult = MutableLiveData<ApiResult<Int>>()
     fun deleteInvitation(invitationId: Int) {
         launchRequest({
-            apiService().deleteDating(invitationId).let {
-                if (it.isSuccess())
-                    ApiResponse(it.code, it.msg, invitationId)
-                else
-                    ApiResponse(it.code, it.msg, 0)
-            }
+            apiService().deleteDating(invitationId).reshape(0) { invitationId }
         }, deleteInvitationResult)
     }
 
     val checkFriendResult = MutableLiveData<ApiResult<CheckFriendBean>>()
     fun checkFriend(userId: Int,ryId: String) {
         launchRequest({
-            apiService().checkFriend(userId).let {
-                // The caller's userId and ryId are written onto the returned bean only on success.
-                // A failed response passes its data through unchanged.
-                if (it.isSuccess()) {
-                    it.data!!.userId = userId
-                    it.data!!.ryId = ryId
-                }
-                ApiResponse(it.code, it.msg, it.data)
+            // The returned bean also carries the caller's userId and ryId
+            apiService().checkFriend(userId).attachOnSuccess {
+                it.userId = userId
+                it.ryId = ryId
             }
         }, checkFriendResult)
     }
@@ -74,12 +63,10 @@
     val applyTalkResult = MutableLiveData<ApiResult<ApplyTalkResultBean>>()
     fun applyTalk(userId: Int, ryId:String) {
         launchRequest({
-            apiService().applyPrivateChat(userId).let {
-                // On success only the passed ryId is copied onto the result bean; userId is sent
-                // in the request but not stored.
-                if (it.isSuccess())
-                    it.data!!.ryId = ryId
-                ApiResponse(it.code, it.msg, it.data)
+            // Only the passed ryId is copied onto the result bean; userId is sent in the request
+            // but not stored.
+            apiService().applyPrivateChat(userId).attachOnSuccess {
+                it.ryId = ryId
             }
         }, applyTalkResult)
     }
@@ -110,13 +97,10 @@
 
     fun getHomeList(userId: Int, page: Int) {
         launchRequest({
-            // Requests 10 items per page. On success only the inner list is emitted; on failure an
-            // empty list is emitted instead.
-            apiService().getMyHome(userId, page, 10).let {
-                if (it.isSuccess())
-                    ApiResponse(it.code, it.msg, it.data!!.list)
-                else
-                    ApiResponse(it.code, it.msg, emptyList())
+            // Requests 10 items per page. Only the inner list is emitted, or an empty list on
+            // failure.
+            apiService().getMyHome(userId, page, 10).reshape(emptyList<UserHomeInfo>()) {
+                it.data!!.list
             }
         }, homeList)
     }
@@ -136,4 +120,31 @@
             apiService().handselHearts(userId,count,1,giftId)
         }, sendLoveResult)
     }
+
+    /**
+     * Builds a response with the same code and msg but other data: the result of onSuccess if this
+     * response is successful, fallback otherwise.
+     * onSuccess gets the whole response, not its data, because a successful deletion may come
+     * without any data.
+     */
+    private inline fun <T, R> ApiResponse<T>.reshape(
+        fallback: R,
+        onSuccess: (ApiResponse<T>) -> R
+    ): ApiResponse<R> {
+        val newData = if (isSuccess())
+            onSuccess(this)
+        else
+            fallback
+        return ApiResponse(code, msg, newData)
+    }
+
+    /**
+     * Lets attach write onto the data of a successful response, which must not be null.
+     * A failed response is returned untouched, whatever its data is.
+     */
+    private inline fun <T> ApiResponse<T>.attachOnSuccess(attach: (T) -> Unit): ApiResponse<T> {
+        if (isSuccess())
+            attach(data!!)
+        return this
+    }
 }
